On the virus-scanning wizard page, the edit-warning button stays clickable when the send-warning box is unchecked, so users can edit a warning subject and message that no warning will use. The enabled state of the two extension fields is also wrong when the page first opens. The extension-list option is preselected, yet the "all except" field is enabled as well, and it stays that way until the user changes the option. The controls that depend on an option should be enabled exactly when that option is on, from the moment the page is built.

At the moment the enabling logic lives in four anonymous item listeners, one per radio button. Each one hard-codes which text field to enable and which to disable, and none of them looks at the event or at the buttons' real state. The constructor comment says the initial choice, the extension list, is made before addListeners runs "so no item listener reacts to it". That is the cause of the start-up glitch. Both FTextFields are still in their default enabled state when the page appears, although only scanAllExtRadioButton is selected. Nothing else in the panel ever touches editWarningButton's enabled state, so it is always usable.

The glitch can outlast construction. setFilesToScan only fires listeners when the selection actually changes. If clear() or setValue asks for ALL_FILES_WITH_EXCLUDED while that button is already selected, no event arrives and scanAllExceptTextField stays enabled. For example, a row whose attachments-to-scan field is 2 gives a page today where both extension fields can be edited. After the change, only scanAllExtTextField is enabled.

The warning button has the same kind of gap. The subject and message edited through editWarning belong to the warning that sendVirusCheckBox turns on. Today a row whose send-warning field is 0 leaves the box unchecked but the button enabled. After the change that row gives a disabled button, a row with 1 gives an enabled one, and so does any non-zero default picked up by restoreDefaults through setDefaultCheckBox.

My approach is a single method on the panel, updateDependentControls. It derives every dependent state from the current selection: the extension field from scanAllExtRadioButton.isSelected(), the except field from scanAllExceptRadioButton.isSelected(), and the button from sendVirusCheckBox.isSelected(). One shared ItemListener calls it, and that listener is registered on the four radio buttons and on sendVirusCheckBox. The constructor calls it once more, right after addListeners, to fix the state left by the setup steps that ran without listeners.

The code suggests another route: keep the four hard-coded listeners and add a fifth one for the check box. I prefer reading state. The present comment admits the end result depends on the deselected button's listener running before the newly selected one's. Reading isSelected removes that ordering assumption. When the group deselects the old button first, the new button may not report selected yet, so that first call can briefly disable both fields. The later SELECTED event then sets the final state. The last call always sees the settled selection, so the outcome no longer depends on the order. A shared listener also means adding a dependent control later touches one place.

Every path that changes the check box or the radio selection goes through setSelected. That covers clear(), setValue's "== 1" checks, restoreDefaults and setFilesToScan. An actual change fires an item event and keeps the button and fields in step. When nothing changes, the states are already right, because they have been in step since construction. So nothing is needed in setValue, clear or restoreDefaults. fillValue keeps writing subjectValue and messageValue whether or not the button is enabled, so stored data keeps its current shape. Disabling the button only stops new edits while no warning is sent. It does not discard text the user typed earlier.

Three comments need mending. The panel's javadoc says each radio listener enables only its own field, and the constructor's note about the initial selection needs to point at the explicit update. The comment about listeners ignoring the event state and relying on firing order would become false and gives way to one describing the state-based rule. The comment on setFilesToScan, that selecting a button fires the listeners which keep the fields in step, stays true.

A test should build a page in each mode and check the starting state: scanAllExtTextField enabled, scanAllExceptTextField disabled, editWarningButton disabled. It should then toggle sendVirusCheckBox on and off and check that the button follows. It should move the selection through all four values of setFilesToScan and check that exactly the matching field, or neither, is enabled. It should call setFilesToScan(ALL_FILES_WITH_EXCLUDED) while that option is already selected and confirm the except field stays disabled. A case for an out-of-range value such as 7 should show that the selection and the enabled states stay as they were.

@@ -193,8 +193,9 @@
     
     /**
      * Form holding all the widgets. A titled group box stacks the four scan options with their
-     * extension fields, then the action combo and the remaining check boxes in rows 0 to 12. Each
-     * radio button's listener enables only the text field that its option uses.
+     * extension fields, then the action combo and the remaining check boxes in rows 0 to 12. The
+     * listeners keep each extension field enabled only while its option is selected, and the
+     * edit-warning button enabled only while the send-warning box is checked.
      */
     final class VirusScanningPanel extends SchedulingWizardPanel {
         /**
@@ -254,7 +255,8 @@
             scanGroup.add(scanAllExtRadioButton);
             scanGroup.add(scanAllExceptRadioButton);
             // The initial choice, the extension list, matches ALL_FILES_WITH_EXCLUDED. It is made
-            // before addListeners runs, so no item listener reacts to it.
+            // before addListeners runs, so no item listener reacts to it; the enabled states are
+            // brought in line once the listeners are registered.
             scanGroup.setSelected(scanAllExtRadioButton.getModel(), true);
             
             // Scan panel
@@ -318,8 +320,10 @@
             scanPanel.add(scanOleCheckBox, FGridBagLayout.getSharedConstraints(0, 12, 1, 1, 
                 1.0, 0.0, GB_NORTHWEST, GB_NONE, 3, 4, 0, 0));
             
-            // Registered last, so none of the setup steps above triggers a listener.
+            // Registered last, so none of the setup steps above triggers a listener. The explicit
+            // update then sets the enabled states that those steps left out of step.
             addListeners();
+            updateDependentControls();
         }
         
         
@@ -340,42 +344,31 @@
                 }
             });
             
-            // These listeners ignore the event state, so each also runs when its button is
-            // deselected. The end state holds only because the newly selected button's listener
-            // runs after the deselected one. For example, moving from the extension option to the
-            // except option first enables the extension field, then the except listener disables
-            // it again.
-            notScanRadioButton.addItemListener(new ItemListener() {
+            // The shared listener reads the current selection rather than the event state, so the
+            // end result does not depend on whether the deselected or the newly selected button
+            // fires first.
+            ItemListener dependentControlsListener = new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
-                    scanAllExceptTextField.setEnabled(false);
-                    scanAllExtTextField.setEnabled(false);
-                }
-            });
-            
-            scanAllRadioButton.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    scanAllExceptTextField.setEnabled(false);
-                    scanAllExtTextField.setEnabled(false);
-                }
-            });
-            
-            scanAllExtRadioButton.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    scanAllExceptTextField.setEnabled(false);
-                    scanAllExtTextField.setEnabled(true);
-                }
-            });
-            
-            scanAllExceptRadioButton.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    scanAllExceptTextField.setEnabled(true);
-                    scanAllExtTextField.setEnabled(false); 
-                }
-            });
+                    updateDependentControls();
+                }
+            };
+            notScanRadioButton.addItemListener(dependentControlsListener);
+            scanAllRadioButton.addItemListener(dependentControlsListener);
+            scanAllExtRadioButton.addItemListener(dependentControlsListener);
+            scanAllExceptRadioButton.addItemListener(dependentControlsListener);
+            sendVirusCheckBox.addItemListener(dependentControlsListener);
+        }
+        
+        /**
+         * Enables each extension field only while its option is selected, and the edit-warning
+         * button only while the send-warning box is checked, since the subject and message belong
+         * to that warning.
+         */
+        void updateDependentControls() {
+            scanAllExtTextField.setEnabled(scanAllExtRadioButton.isSelected());
+            scanAllExceptTextField.setEnabled(scanAllExceptRadioButton.isSelected());
+            editWarningButton.setEnabled(sendVirusCheckBox.isSelected());
         }
 
         /**
